Binding a collected-course row is hard to read. Every statement casts the holder again and looks the course up in the list again, and the play-count condition tests for null twice. Make the binding code simpler, so that each lookup and check is stated once and the row's own views are filled in one place. Covers, titles, play-count text and tap handling must stay exactly as they are.

onBindViewHolder does two jobs in one run of statements: it wires the tap, and it fills the cover, title and play-count line. Each statement repeats `((ViewHolder) holder)`, and each read of course data starts again from `list.get(position).getCourse_meta()`. The play-count branch is the worst case. It fetches `getPlay_stat()` once for a null comparison, again for `TextUtils.isEmpty`, and a third time for the formatted text. The null comparison adds nothing, because `TextUtils.isEmpty` already returns true for null. A reader has to compare several long chains just to confirm that they all mean the same course and the same row.

I want the holder cast once in onBindViewHolder, with the tap wiring left there because it needs the position and the adapter's listener. Filling the views moves into a method on ViewHolder, which already looks up `image`, `textTitle` and `textLeft` and can then use them by plain name. The method takes one CourseCollectVideo, so the list is read once per bind. Locals inside onBindViewHolder alone would remove the casts too, but the method would still mix wiring with display. Changing the adapter's type parameter to avoid the cast altogether would alter the class's public face for little gain, so I leave the RecyclerView.ViewHolder signature as it is.

The play count goes into a single local. I declare it as CharSequence, since that is what `TextUtils.isEmpty` accepts and `String.format` with `%s` takes it equally well; the getter probably returns a String, but nothing here depends on that. I keep the `getCourse_meta()` calls rather than a local for their result, because these lines never name its type. The expectation that it is non-null stays, and so does the comment saying so.

For a course whose play count is "120", the present condition passes both tests and `textLeft` shows "120次播放"; the new branch finds a non-empty value and formats the same text. For a null play count, the present code stops at the null comparison and sets an empty text, while the new code gets true from `TextUtils.isEmpty` and also sets an empty text. An empty string ends the same way in both. The clearing branch has to survive, because a recycled row would otherwise keep the previous course's count. The order also holds: tag and listener first, and only when a callback is present, then cover, title and count.

CollectVideoFragment constructs the adapter with a context and a list and then calls `setOnItemClicked`; neither call is affected. A test should bind one holder first to a course with "120" and then to one with a null count, and check that the text goes from "120次播放" to empty. It should also check that the layout's tag equals the bound position when a callback is set, and that no tag is set on a fresh row without one.

@@ -52,25 +52,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder row = (ViewHolder) holder;
         // Without a callback the row gets no tag and no listener. This bind-time check is what
         // CallBackListener relies on when it calls the callback without a null check of its own.
         if (mOnItemClicked != null) {
-            ((ViewHolder) holder).layout.setTag(position);
-            ((ViewHolder) holder).layout.setOnClickListener(mListener);
+            row.layout.setTag(position);
+            row.layout.setOnClickListener(mListener);
         }
-        // Each row reads getCourse_meta() several times and expects it to be non-null. The cover
-        // falls back to ic_default_white.
-        ImageLoaderUtils.loadImage(mContext, list.get(position).getCourse_meta().getCover_image(),
-                ((ViewHolder) holder).image, R.mipmap.ic_default_white);
-        ((ViewHolder) holder).textTitle.setText(list.get(position).getCourse_meta().getTitle());
-        // A present play count is shown with a play-count suffix, so "120" becomes "120次播放". A
-        // null or empty count clears the text, so a recycled row does not show the previous
-        // course's count.
-        if (list.get(position).getCourse_meta().getPlay_stat() != null && !TextUtils.isEmpty(list.get(position).getCourse_meta().getPlay_stat())) {
-            ((ViewHolder) holder).textLeft.setText(String.format("%s次播放", list.get(position).getCourse_meta().getPlay_stat()));
-        } else {
-            ((ViewHolder) holder).textLeft.setText("");
-        }
+        row.bindCourse(list.get(position));
     }
 
     @Override
@@ -91,6 +80,26 @@
             image = (ImageView) itemView.findViewById(R.id.image_item_course_collect);
             textTitle = (TextView) itemView.findViewById(R.id.text_item_course_collect_title);
             textLeft = (TextView) itemView.findViewById(R.id.text_item_course_collect_left);
+        }
+
+        /**
+         * Fills the cover, the title and the play-count line from one course. Expects
+         * getCourse_meta() to be non-null.
+         */
+        void bindCourse(CourseCollectVideo video) {
+            // The cover falls back to ic_default_white.
+            ImageLoaderUtils.loadImage(mContext, video.getCourse_meta().getCover_image(),
+                    image, R.mipmap.ic_default_white);
+            textTitle.setText(video.getCourse_meta().getTitle());
+            // A present play count is shown with a play-count suffix, so "120" becomes "120次播放".
+            // A null or empty count clears the text, so a recycled row does not show the previous
+            // course's count.
+            CharSequence playStat = video.getCourse_meta().getPlay_stat();
+            if (!TextUtils.isEmpty(playStat)) {
+                textLeft.setText(String.format("%s次播放", playStat));
+            } else {
+                textLeft.setText("");
+            }
         }
     }
 
